If an animation throws partway through a playthrough, the run loop gives up on the pass but still looks like it is animating. A caller of pause() can then sit waiting for a long time. The error log also doesn't say which step failed, and an interrupt while waiting is silently swallowed.

The run loop sets `animating = true` before its inner loop and clears it only when the last step is exhausted. A single catch (Exception e) wraps that loop and logs with the bare tag "Animator.run". If a tick throws, control leaves the inner loop before it reaches the `signalPause` check, and `animating` stays true. pause() keeps sleeping while `!paused && animating && !closed`, so nothing it can observe tells it the loop has died. Take an animator without autoClose whose step 0 throws on its first tick at speed 7. The outer loop restarts every pass and fails again before acknowledging the pause. pause() then sleeps up to 10000 times 20 ms, about 200 seconds. With the fix, the catch sets `animating` to false. pause() checks every DelayMillis, so it will very probably see the flag during the 250 ms outer sleep and return. The log tag also carries the step, for example "Animator.run step 2", so the failing step can be found.

Thread.sleep can also throw InterruptedException inside that try. Today this is reported like a broken animation, with the same tag and a stack trace. An interrupt is a request to wake, not a fault in the animations, so I catch it separately ahead of the general catch. It ends the pass with `animating = false` and logs nothing. I don't re-set the interrupt flag there. If I did, the following sleep of ANIMATOR_SLEEP_MILLIS would throw at once and be logged as "Animator.run2".

pause() itself catches InterruptedException and ignores it. The caller's interrupt is lost and the wait carries on. The usual remedy fits here: restore the flag with Thread.currentThread().interrupt() and break out of the wait. `signalPause` stays set, just as it does when the 10000-sleep limit runs out, so the run loop will still pause at its next successful tick. rewind() calls pause() and then resets every step, which is the same situation it already faces after a timeout.

A test should use an Animation whose tick throws, call pause() from another thread, and check that it returns well before the limit. A second test should interrupt the pausing thread and check that the interrupt flag is still set when pause() returns. Steps that play normally are unaffected, because the inner loop and the normal exit path are unchanged.

@@ -79,6 +79,10 @@
 	            }
 	            catch (InterruptedException e)
 	            {
+	                // Keeps the interrupt for the caller and stops waiting; signalPause stays set,
+	                // as after the wait limit, so the run loop still pauses at its next check.
+	                Thread.currentThread().interrupt();
+	                break;
 	            }
 		    }
 		}
@@ -265,9 +269,17 @@
 						} while (!closed && paused);
 					}
 				}
+				catch (InterruptedException e)
+				{
+					// An interrupt during the tick sleep is a request to wake, not a failing
+					// animation, so the pass ends without an error log.
+					animating = false;
+				}
 				catch (Exception e)
 				{
-					AndroidUtil.log("Animator.run", e);
+					AndroidUtil.log("Animator.run step " + currentSet, e);
+					// The pass has stopped ticking, so pause() must not keep waiting on it.
+					animating = false;
 				}
 
 				if (autoClose)
